The cover on the music element can show the wrong art. When one track supplies its art as a URL, the next as a bitmap, and playback then returns to the first, the second track's cover stays up. After the element is detached and attached again, the theme cover stays even though the track has not changed. The cover should follow whichever art the current state supplies.

`updateMusicInfo` skips cover loads by comparing the incoming art with two fields, `albumImgUrl` and `albumBitmap`. Each field remembers the last value requested from its own source, not what `ivCover` holds now. That works while all art comes from one source, but it breaks as soon as something else writes to the view, because the remembered value still matches and the load is skipped.

Take a state with `albumImgUrl` "a", then one with an empty URL and bitmap B, then "a" again. Today the third update finds `albumImgUrl` already equal to "a", so nothing loads and B stays on screen. The mirror case fails too: B, then "a", then the same B leaves "a" showing. Attaching has the same cause, since `onAttachedToWindow` loads `resourceBean?.cover` into `ivCover` while both fields keep their values from the earlier attach. If the track is still "a", the next update is skipped and the theme cover remains. There is also a timing hole: the bitmap load goes through `widgetTool.debouncerSubmit`, so a URL that arrives before the lambda runs can be overwritten by the older bitmap.

I want the two fields to describe only the art that currently owns the cover. A state with a URL therefore sets `albumBitmap` to null, and accepting a new bitmap sets `albumImgUrl` to an empty string. Attaching clears both next to the theme cover load. With that, the third update in the example compares "" with "a" and loads the URL again, and in the mirror case the second B is compared with null and loads. The debounced lambda returns early when `albumBitmap` is null, so a bitmap that has lost its place to a URL is never drawn. Dropping the comparisons altogether would also give the right cover, but it would restart the load on every update, which is exactly what they prevent.

An update with neither a URL nor a bitmap still leaves the cover and both fields alone. I keep that on purpose: such an update may only mean that the art has not arrived yet, and falling back to the theme cover could make it flicker. Repeated updates with the same URL, or with the same bitmap and no URL, still load once. The visible cost is one extra load after each attach and after each switch between sources. If a player alternated between URL and bitmap for one track, the cover would reload at each switch, but it would always match the latest state.

Both fields are `internal`, and `Music3x4x01ElementObserver` holds an element, so it still has to be checked that it does not depend on `albumBitmap` staying set after a URL arrives. Tests should pin down the sequences "a", B, "a" and B, "a", B, a detach and attach with an unchanged URL, and a URL arriving while a bitmap load is still waiting in the debouncer. They should also confirm that two identical updates in a row trigger only one load.

@@ -62,7 +62,8 @@
 
     /**
      * `albumBitmap` is the last bitmap sent for loading, and a new state bitmap is loaded only if
-     * it differs. `coverUrl` is the theme cover, used when album art fails to load.
+     * it differs. It is cleared when an album URL takes over the cover or the element is attached
+     * again. `coverUrl` is the theme cover, used when album art fails to load.
      */
     internal var albumBitmap: Bitmap? = null
     internal var coverUrl: String? = null
@@ -78,7 +79,8 @@
     private var nextIcon: String? = null
 
     /**
-     * The last album URL requested, compared with each update so the same URL is not loaded twice.
+     * The last album URL requested, compared with each update so the same URL is not loaded twice
+     * in a row. It is cleared when a bitmap takes over the cover or the element is attached again.
      */
     internal var albumImgUrl = ""
     internal val binding: LayoutUTabProElementMusic3401Binding =
@@ -129,8 +131,11 @@
             seekbar.progress = playProgress
         }
         // A non-empty album URL takes priority over the bitmap, and it is reloaded only when it
-        // changes.
+        // changes or when a bitmap has taken over the cover in between.
         if (state.albumImgUrl.isNotEmpty()) {
+            // The URL owns the cover now. Forgetting the bitmap lets the same one load again later
+            // and cancels a bitmap load that is still waiting in the debouncer.
+            albumBitmap = null
             if (albumImgUrl != state.albumImgUrl) {
                 albumImgUrl = state.albumImgUrl
                 // If the URL fails, the theme cover is tried, and if that fails too, the default
@@ -148,9 +153,13 @@
         } else {
             if(state.albumBitmap != null && albumBitmap != state.albumBitmap){
                 albumBitmap = state.albumBitmap
+                // The bitmap owns the cover now, so the previous URL must load again if it returns.
+                albumImgUrl = ""
                 // The load is submitted through `widgetTool`'s debouncer. The lambda reads the
-                // `albumBitmap` field when it runs, so it loads whatever bitmap was stored last.
+                // `albumBitmap` field when it runs, so it loads whatever bitmap was stored last,
+                // or nothing if an album URL has arrived in the meantime.
                 widgetTool.debouncerSubmit {
+                    if (albumBitmap == null) return@debouncerSubmit
                     binding.ivCover.loadBitmapWithCallback(
                         albumBitmap,
                         cornerDp = 10,
@@ -222,6 +231,10 @@
             ivBg.load(resourceBean?.componentBackGround) {
                 error(R.drawable.shape_rectangle_r16_black_30)
             }
+            // The theme cover replaces any art left from an earlier attach, so that art is
+            // forgotten and the next `updateMusicInfo` loads it again.
+            albumImgUrl = ""
+            albumBitmap = null
             ivCover.load(resourceBean?.cover) {
                 error(R.drawable.icon_music_default_live2d)
             }
